The download prompt for offline voices always says the package is about 2M, whatever is being downloaded. Offline speaker resources differ in size, so a user on mobile data can be asked to accept a download whose real size is quite different from what the prompt states. Callers that know the real resource size should be able to have the non-Wi-Fi prompt show it in the same short form ("K" or "M"). Callers that do not know it must keep exactly today's prompt and behaviour, and the Wi-Fi path must stay unchanged.

Today `downloadWithConfirm` checks `EnvironmentInfo.isWifiConnected()`. On Wi-Fi it calls `callback.onAccept()` at once, guarded against a null callback. Otherwise it builds a non-cancelable action sheet whose title is the concatenation `"大小约"+ "2M"+ "，建议在wifi环境下载"`, with cancel and confirm texts, and hands the callback to a `DownloadConfirmListener`. The size is a literal. The method takes a `SpeakerInfo` but never looks at it, so nothing about the actual download can reach the prompt. That is the gap: the one piece of information that tells the user whether to spend mobile data is fixed.

Getting the size from the speaker itself would be the natural fix, since the speaker is already passed in. But the only accessors I know are used on `SpeakerInfo` are `getName()` and `getEngineType()`, and I do not want to guess at a size field. `XttsResourcePaths` only shows up here through `isXttsInstalled`, so I cannot rely on it for sizes either. The caller that starts the download, `OfflineVoiceListActivity`, is the place most likely to know the resource size. So the size should be supplied by the caller as a byte count.

I will keep the existing three-argument signature exactly as it is for source compatibility, and make it delegate to a new four-argument overload with a `long sizeInBytes` before the callback. The old method passes -1, meaning "unknown". A call such as `downloadWithConfirm(this, speaker, callback)` then resolves to the old method as before, and even a literal `null` in the third position can only match the three-argument form. Nothing existing becomes ambiguous.

The title keeps its shape and only replaces the `"2M"` piece with `formatSize(sizeInBytes)`. For a size that is zero or negative, `formatSize` returns a `DEFAULT_SIZE_TEXT` constant whose value is `"2M"`. The unknown-size path therefore produces the same string as today, character for character. The Wi-Fi branch, the cancel and confirm texts, `setCancelable(false)` and the `DownloadConfirmListener` wiring all stay as they are.

For formatting I want something short enough for the sheet title and consistent with the existing "2M" style: no space, an uppercase unit, no "B". Sizes below one megabyte (`MB = 1024L * 1024L`) are shown in whole K, rounded up with `(sizeInBytes + KB - 1) / KB`. Rounding up means a tiny file never shows as "0K". Larger sizes are shown in M with one decimal. I compute tenths with integer arithmetic, `(sizeInBytes * 10 + MB / 2) / MB`, which rounds to the nearest tenth. If the tenths digit is zero I drop it, so an exact 2 MB reads "2M" rather than "2.0M", matching the old text. I avoid `String.format` so the decimal separator cannot change with the device locale; the prompt is in Chinese and should always use a dot.

Some examples. Under the present code, any call on mobile data shows "大小约2M，建议在wifi环境下载". Under the new code, the three-argument call and a sized call with 0 both give that same title. A sized call with 2097152 bytes gives tenths = (20971520 + 524288) / 1048576 = 20, so "2M". A call with 2621440 bytes (2.5 MB) gives 26738688 / 1048576 = 25, so "2.5M". A call with 300000 bytes gives (300000 + 1023) / 1024 = 293, so "293K".

There are a few edge cases. A value just under one megabyte, such as 1048575, rounds up to "1024K" rather than switching to "1M". That is slightly inelegant but accurate and not misleading, and I would rather keep the boundary at exactly `MB` than add a special case. Multiplying by 10 could overflow only for sizes around 900 petabytes, which cannot happen for a voice package. Negative values are treated like zero, as unknown, rather than being rejected, because the prompt should never fail over a cosmetic detail. The `speaker` parameter stays unused in both overloads; I keep it in the new signature so the two forms line up and the size can later be derived from the speaker without another signature change.

The surrounding documentation has to follow. The file header says the helper offers a download confirmation that skips the prompt on Wi-Fi; I extend it to say the prompt can state the resource size. The javadoc on the old method now describes it as the unknown-size form that keeps the default "2M" text. The new method gets the full description of the Wi-Fi and non-Wi-Fi behaviour, including how a non-positive size is handled. `formatSize` gets its own short comment on the rounding rules.

I make `formatSize` package-private rather than private so a unit test in the same package can cover it directly without an Android environment. The test should fix these results: 0 and -1 give "2M"; 1 gives "1K"; 1024 gives "1K"; 1025 gives "2K"; 1048576 gives "1M"; 1572864 gives "1.5M"; 2097152 gives "2M"; 2621440 gives "2.5M". It should also assert that the default text is exactly "2M", so the old prompt cannot drift by accident. The sheet itself goes through `ActionSheetBuilder` and needs an activity, so that part is better left to a manual check that the three-argument path shows the unchanged title.

Nothing else in this class needs to change. `isOfflineReady`, `isPurextts`, `isCurrentVoiceOffline` and `getOfflineVoiceName` are unrelated to the prompt. `DownloadCallback` keeps its single `onAccept` method, so `SpeakerDownloadCallback` and `DownloadConfirmListener` still compile unchanged. Switching `OfflineVoiceListActivity` over to the sized overload is a separate step for whoever has the size available there.

@@ -1,7 +1,7 @@
 /*
  * Static checks and actions for offline voices: whether a speaker's resources are installed,
  * whether it uses the purextts engine, the name of its offline form, and a download confirmation
- * that skips the prompt on Wi-Fi.
+ * that skips the prompt on Wi-Fi and can state the resource size in the prompt.
  */
 package com.iflytek.readassistant.biz.broadcast.offline;
 
@@ -18,6 +18,12 @@
  */
 
 public class OfflineVoiceHelper {
+
+    /** 未知资源大小时提示框中显示的默认大小 */
+    private static final String DEFAULT_SIZE_TEXT = "2M";
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * 1024L;
 
     public static boolean isOfflineReady(SpeakerInfo speaker) {
         if(speaker != null) {
@@ -60,11 +66,19 @@
 
 
     /**
-     * On Wi-Fi, onAccept runs at once. Otherwise a non-cancelable sheet is shown, and onAccept
-     * runs only when DownloadConfirmListener receives a confirm. A null callback is allowed on
-     * both paths.
+     * Same as the sized variant with an unknown size, so the sheet keeps the default "2M" text.
      */
     public static void downloadWithConfirm(Activity activity, SpeakerInfo speaker, DownloadCallback callback) {
+        downloadWithConfirm(activity, speaker, -1, callback);
+    }
+
+    /**
+     * On Wi-Fi, onAccept runs at once. Otherwise a non-cancelable sheet is shown whose title states
+     * sizeInBytes (the default "2M" when sizeInBytes is not positive), and onAccept runs only when
+     * DownloadConfirmListener receives a confirm. A null callback is allowed on both paths.
+     */
+    public static void downloadWithConfirm(Activity activity, SpeakerInfo speaker, long sizeInBytes,
+                                           DownloadCallback callback) {
         if (EnvironmentInfo.isWifiConnected()) {
             //wifi 下无需提示
             if(callback != null) {
@@ -73,7 +87,7 @@
         } else {
             //非wifi，弹框询问
             ActionSheetBuilder.create()
-                    .setTitle("大小约"+ "2M"+ "，建议在wifi环境下载")
+                    .setTitle("大小约"+ formatSize(sizeInBytes)+ "，建议在wifi环境下载")
                     .setCancelText("取消")
                     .setConfirmText("下载")
                     .setCancelable(false)
@@ -83,6 +97,25 @@
         }
     }
 
+    /**
+     * Formats a resource size for the download prompt: sizes under 1M are shown in whole K
+     * rounded up, larger ones in M with one decimal place (a trailing ".0" dropped). A size
+     * that is not positive gives the default text.
+     */
+    static String formatSize(long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return DEFAULT_SIZE_TEXT;
+        }
+        if (sizeInBytes < MB) {
+            return ((sizeInBytes + KB - 1) / KB) + "K";
+        }
+        long tenths = (sizeInBytes * 10 + MB / 2) / MB;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "M";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "M";
+    }
+
     public interface DownloadCallback{
         void onAccept();
     }
